The icon helpers are uneven. A circle icon can carry an outline in its own colour, but the oval and rectangle icons can only be filled with a single colour. Callers who want an outlined swatch or badge have to paint it themselves. There is also no way to get a rectangle with rounded corners. The oval and rectangle methods also repeat the same image setup and rendering hints almost line for line.

Wanted: oval and rectangle icons that can take an optional border width and colour, and a rounded-rectangle variant. Icons drawn without a border must look exactly as they do today.

Today `getRoundIcon` and `getRectIcon` work the same way. Each creates an ARGB `BufferedImage` of w by h, clears it with `ColorUtil.TRANSPARENT_COLOR`, and sets the interpolation, rendering-quality and antialiasing hints. Each then fills one shape with `fillColor`, starting at x 0 and y `ScalingUtil.int_SC(1)`, with size `w - int_SC(2)` by `h - int_SC(2)`. The only differences are `fillOval` versus `fillRect`, and that the rectangle version calls `UiUtil.setMarker("")` when `ScalingUtil.getCounter()` is non-zero before it returns. Neither method has a way to draw an outline. `getCircleIcon` already accepts `borderWidth` and `borderColor`, so the API is lopsided.

The gap comes from how the methods are built. Each one is a single fill with nothing on top, and any new option would need to be copied into both bodies. So I want one private painting routine that takes a fill shape, the fill colour, a border shape, and a border width and colour. It should do the image setup and hints once, fill the shape, and stroke the border only when there is one. The public methods then only work out geometry.

For the geometry I switch from the integer `fillOval`/`fillRect` calls to `Ellipse2D.Float`, `Rectangle2D.Float` and `RoundRectangle2D.Float`. A `BasicStroke` is centred on the outline, so half of its width falls outside the outline and half inside. If I stroked the fill shape itself, half the border would spill past the filled area. To avoid that, the border shape is the fill shape inset by half the border width on every side and shrunk by the full width. The outer edge of the stroke then matches the fill edge exactly. With odd widths that half is a fraction, which is why I use float shapes and not the integer draw calls.

The fill geometry keeps its current numbers: left 0, top `int_SC(1)`, width `w - int_SC(2)`, height `h - int_SC(2)`. The shape is not centred horizontally, but changing that would shift every existing icon, and that is not what this work is about. When no border is asked for, `g.fill` of an `Ellipse2D.Float` or `Rectangle2D.Float` with whole-number coordinates under antialiasing covers the same pixels as the integer calls. The existing three-argument methods should therefore render as they do now.

The three-argument `getRoundIcon` and `getRectIcon` keep their signatures and their `Icon` return type, and simply delegate with a border width of 0 and a null colour. Two new public overloads take `borderWidth` and `borderColor`, in the same order `getCircleIcon` uses. For rounded corners I add `getRoundRectIcon` with an `arc` argument. The bordered rectangle overload delegates to it with an arc of 0, and an arc of 0 or less gives a plain `Rectangle2D.Float`. So the rectangle family has a single body.

That single body keeps the `ScalingUtil.getCounter()` / `UiUtil.setMarker("")` step exactly as written after the icon is built. I do not know what that step is for, so it must not be lost or moved. Because every rectangle icon now passes through it, the new rounded variant also gets it. That is consistent with treating rounded rectangles as rectangles. The oval path still does not call it, as today.

I considered adding a shape-type enum or a functional parameter to one big public method. That would push an implementation detail into the API and might not fit whatever Java level the project builds with. Plain overloads match how `getCircleIcon` is already offered. I also considered building on `StyleConstants.getCircleIcon`, but that only draws circles from a single size, and it lives elsewhere.

The edge cases are about the border. A width of 0 or less, or a null colour, means no border, the same as the three-argument `getCircleIcon` passing 0 and null. A border wider than half the shorter side would make the inset shape's size negative. So I clamp the effective width to half of `min(sw, sh)`, and a huge width just paints the whole shape in the border colour. The result of the clamp is also floored at 0. That covers tiny icons where `w - int_SC(2)` is already zero or negative, so a negative float never reaches `BasicStroke`, which would reject it. For the rounded rectangle the inner arc is reduced by the border width and floored at 0, so the stroke's curve stays concentric with the fill's corner.

An example, at a scale where `int_SC(1)` is 1 and `int_SC(2)` is 2. For `getRectIcon(Color.GREEN, 10, 10)`, the current code fills the rectangle at (0, 1) sized 8 by 8. The new code fills `Rectangle2D.Float(0, 1, 8, 8)`, which is the same pixels, so the centre pixel at (5, 5) is still green. For `getRectIcon(Color.GREEN, 10, 10, 2, Color.BLUE)`, the border rectangle is (1, 2) sized 6 by 6 with a 2-pixel stroke. Blue covers x 0 to 2 and 6 to 8, and y 1 to 3 and 7 to 9. The inside from (2, 3) to (6, 7) stays green, so (5, 5) is green. With a border width of 20 on the same icon, the clamp gives 4. The border rectangle becomes (2, 3) sized 4 by 4 with a 4-pixel stroke, and the whole 8 by 8 area turns blue.

For the oval, `getRoundIcon(Color.GREEN, 10, 10)` fills the ellipse in the box (0, 1, 8, 8) as before. With a 2-pixel red border it adds a ring whose outer edge follows that ellipse and whose inner edge is an ellipse in the box (2, 3, 4, 4).

The new code needs imports for `BasicStroke`, `Shape`, `Ellipse2D`, `Rectangle2D` and `RoundRectangle2D`. Everything else it uses, `ScalingUtil`, `ColorUtil` and `UiUtil`, is already called in this class in the same way. Existing uses keep compiling: the four-argument `getCircleIcon`, the three-argument rectangle and oval calls, and `getArrowDownIcon`.

Tests should pin down the following. The green centre for the unbordered rectangle and oval, as today. The border colour at an edge pixel, such as (0, 5) for a 2-pixel border on a 10 by 10 rectangle, with green still at the centre. That a null border colour with a positive width gives the same image as no border. That an oversized border fills the centre with the border colour. And that `getRoundRectIcon` with a large arc leaves the top-left corner pixel of its shape, at (0, `int_SC(1)`), transparent, while `getRectIcon` does not.

@@ -2,9 +2,14 @@
 
 import com.calnobex.utils.StyleConstants;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
@@ -54,20 +59,28 @@
 	 * @return oval icon
 	 */
 	public static Icon getRoundIcon(Color fillColor, int w, int h) {
+		return getRoundIcon(fillColor, w, h, 0, null);
+	}
 
-		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-
-		Graphics2D g = img.createGraphics();
-		g.setColor(ColorUtil.TRANSPARENT_COLOR);
-		g.fillRect(0, 0, w, h);
-		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-		g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-				RenderingHints.VALUE_ANTIALIAS_ON);
-		g.setPaint(fillColor);
-		g.fillOval(0, ScalingUtil.int_SC(1), w - ScalingUtil.int_SC(2), h - ScalingUtil.int_SC(2));
-		g.dispose();
-		return new ImageIcon(img);
+	/**
+	 * Method for getting oval icon with an optional border
+	 *
+	 * @param fillColor fill color for oval
+	 * @param w width of icon
+	 * @param h height of icon
+	 * @param borderWidth border width, no border is drawn if not positive
+	 * @param borderColor border color, no border is drawn if null
+	 *
+	 * @return oval icon
+	 */
+	public static Icon getRoundIcon(Color fillColor, int w, int h, int borderWidth, Color borderColor) {
+		int top = ScalingUtil.int_SC(1);
+		int sw = w - ScalingUtil.int_SC(2);
+		int sh = h - ScalingUtil.int_SC(2);
+		float bw = effectiveBorder(borderWidth, borderColor, sw, sh);
+		Shape fill = new Ellipse2D.Float(0, top, sw, sh);
+		Shape border = new Ellipse2D.Float(bw / 2f, top + bw / 2f, sw - bw, sh - bw);
+		return new ImageIcon(paintShape(w, h, fill, fillColor, border, bw, borderColor));
 	}
 
     /**
@@ -80,6 +93,68 @@
      * @return rectangle icon
      */
     public static Icon getRectIcon(Color fillColor, int w, int h) {
+        return getRectIcon(fillColor, w, h, 0, null);
+    }
+
+    /**
+     * Method for getting rectangle icon with an optional border
+     *
+     * @param fillColor fill color for rectangle
+     * @param w width of icon
+     * @param h height of icon
+     * @param borderWidth border width, no border is drawn if not positive
+     * @param borderColor border color, no border is drawn if null
+     *
+     * @return rectangle icon
+     */
+    public static Icon getRectIcon(Color fillColor, int w, int h, int borderWidth, Color borderColor) {
+        return getRoundRectIcon(fillColor, w, h, 0, borderWidth, borderColor);
+    }
+
+    /**
+     * Method for getting rectangle icon with rounded corners and an optional border
+     *
+     * @param fillColor fill color for rectangle
+     * @param w width of icon
+     * @param h height of icon
+     * @param arc corner arc diameter, square corners if not positive
+     * @param borderWidth border width, no border is drawn if not positive
+     * @param borderColor border color, no border is drawn if null
+     *
+     * @return rounded rectangle icon
+     */
+    public static Icon getRoundRectIcon(Color fillColor, int w, int h, int arc, int borderWidth, Color borderColor) {
+        int top = ScalingUtil.int_SC(1);
+        int sw = w - ScalingUtil.int_SC(2);
+        int sh = h - ScalingUtil.int_SC(2);
+        float bw = effectiveBorder(borderWidth, borderColor, sw, sh);
+        Shape fill;
+        Shape border;
+        if (arc > 0) {
+            float innerArc = Math.max(0f, arc - bw);
+            fill = new RoundRectangle2D.Float(0, top, sw, sh, arc, arc);
+            border = new RoundRectangle2D.Float(bw / 2f, top + bw / 2f, sw - bw, sh - bw, innerArc, innerArc);
+        } else {
+            fill = new Rectangle2D.Float(0, top, sw, sh);
+            border = new Rectangle2D.Float(bw / 2f, top + bw / 2f, sw - bw, sh - bw);
+        }
+        ImageIcon icon = new ImageIcon(paintShape(w, h, fill, fillColor, border, bw, borderColor));
+        if (ScalingUtil.getCounter() != 0) {
+            UiUtil.setMarker("");
+        }
+        return icon;
+    }
+
+
+    private static float effectiveBorder(int borderWidth, Color borderColor, int sw, int sh) {
+        if (borderWidth <= 0 || borderColor == null) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(borderWidth, Math.min(sw, sh) / 2f));
+    }
+
+    private static BufferedImage paintShape(int w, int h, Shape fillShape, Color fillColor,
+            Shape borderShape, float borderWidth, Color borderColor) {
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
 
         Graphics2D g = img.createGraphics();
@@ -90,15 +165,15 @@
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON);
         g.setPaint(fillColor);
-        g.fillRect(0, ScalingUtil.int_SC(1), w - ScalingUtil.int_SC(2), h - ScalingUtil.int_SC(2));
+        g.fill(fillShape);
+        if (borderWidth > 0 && borderColor != null) {
+            g.setPaint(borderColor);
+            g.setStroke(new BasicStroke(borderWidth));
+            g.draw(borderShape);
+        }
         g.dispose();
-        ImageIcon icon = new ImageIcon(img);
-        if (ScalingUtil.getCounter() != 0) {
-            UiUtil.setMarker("");
-        }
-        return icon;
+        return img;
     }
-
 
     public static ImageIcon getArrowDownIcon() {
         return StyleConstants.arrowDown();
